Row holders receive the change payloads of a partial update, but those payloads are dropped and the whole row is bound again. A holder that only needs to refresh one count or label has no way to do so. Let a holder subclass see the payloads and handle the update itself, falling back to the full bind otherwise. Holders that do not opt in must behave as they do today.

The two-argument bindData takes a List<Object> of payloads and never reads it, as its own comment admits. It stores the item, then calls onBindItem for a non-null item or onDataEmpty for a null one. DetailAdapter already calls holder.bindData(getItem(position), payloads), so the information about what changed gets as far as the holder and is lost there. A holder with an image and several texts probably reloads all of them when a single counter moves, which is wasted work and can show as flicker.

I want the base class to offer the payloads to the subclass before it falls back to onBindItem. A protected onBindPayloads that returns a boolean does this: true means the row is up to date, false means a full bind is still needed. The default returns false, so a holder that does not override it still ends in onBindItem. I prefer this to an abstract method, which would force every concrete holder to change, and to a void hook whose default calls onBindItem, because a subclass that meets a payload it does not know would then have to remember to call the full bind itself. Returning false is harder to get wrong.

The hook is only worth asking when there is something in the list. RecyclerView passes an empty list when a row needs a full bind, so an empty list goes straight to onBindItem. Today a null list is harmless because nothing touches it, and the method is public, so I keep null acceptable and treat it like an empty one. A null item still goes to onDataEmpty whatever the payloads are, so the hook never receives a null item. The item is stored before anything else, as now, so getData should already return the new value inside the hook.

Take an item "A" with a payload list holding "count". Under the present lines the result is onBindItem("A"), and "count" is never seen. Under the new lines onBindPayloads("A", ["count"]) runs first; if a subclass returns true, onBindItem is not called, and if it returns false, onBindItem("A") follows just as before. With "A" and an empty list, both versions call only onBindItem("A").

I keep the two-argument method calling onBindItem and onDataEmpty directly instead of routing it through the single-argument overload, since a subclass might override that one and would then see calls it does not get today. The method's comment and the class comment both describe binding without payloads, so they need to follow. A test should use a small recording subclass and pin down five cases: payloads handled, payloads declined, an empty list, a null list, and a null item with payloads. The declined case should also be checked with the default hook, because that is what existing holders rely on.

@@ -2,8 +2,9 @@
  * Base holder for list rows: it keeps the root view and the last bound item, and hands binding and
  * clicks to subclasses. Both constructors end in initViews, so subclasses look up their child
  * views before any bind. bindData stores the item and calls onBindItem, or onDataEmpty when the
- * item is null. Clicks go through the holder's own onClick, which reads the adapter position and
- * passes it to the listener set by setOnItemClickListener.
+ * item is null. When change payloads come with the item, onBindPayloads may update just part of the
+ * row in place of onBindItem. Clicks go through the holder's own onClick, which reads the adapter
+ * position and passes it to the listener set by setOnItemClickListener.
  */
 package com.yixia.videoeditor.base.common.ui;
 
@@ -67,15 +68,32 @@
     }
 
     /**
-     * The payloads are not read, so this behaves like the single-argument bindData.
+     * Binds an item that may come with change payloads. If there are any, onBindPayloads is asked
+     * first, and onBindItem runs only when that leaves the row to a full bind.
      */
     public void bindData(ItemData data, List<Object> payloads) {
         this.data = data;
-        if (this.data != null) {
-            onBindItem(this.data);
-        } else {
+        if (this.data == null) {
             onDataEmpty(this.data);
+            return;
         }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean hasPayloads = payloads != null && !payloads.isEmpty();
+        if (hasPayloads && onBindPayloads(this.data, payloads)) {
+            return;
+        }
+        onBindItem(this.data);
+    }
+
+    /**
+     * Override to update only the parts of the row that the payloads name.
+     *
+     * @param data     the item being bound, never null
+     * @param payloads the change payloads, never empty
+     * @return true if the row is now up to date, false to have onBindItem bind it in full
+     */
+    protected boolean onBindPayloads(ItemData data, List<Object> payloads) {
+        return false;
     }
 
     public abstract void onBindItem(ItemData data);
